The job category cards can't be tapped. The adapter only displays each category's name and icon, so a screen that shows the list has no way to react when the user picks a category, for example to open the jobs in it. Screens should be able to register to hear which category was tapped and where it sits in the list. They should also be able to stop listening. Screens that register nothing must keep working exactly as now, and the existing two-argument constructor must stay as it is.

Today the adapter keeps the caller's list and a context. In onBindViewHolder it sets the title, fills and hides the open-jobs label, and picks an icon through a switch on the category name. Nothing in that method touches the card's click behaviour, and the file's header comment says so outright: the cards only display. A RecyclerView adapter is the natural place to turn a tap on a row into something the screen understands, and this one never does it. Any screen that wants to react to a category has to dig into the RecyclerView itself.

I want a small callback interface nested in the adapter. It gets the tapped CategoryDatum and its position. A setter registers it, and passing null clears it. The constructor stays the same. The test builds the adapter with a list and an activity, and that call must keep compiling and behaving as before. I considered adding a constructor that takes the listener, but a setter is the smaller surface. It also lets a screen attach or detach the listener after the adapter already exists.

The listener goes on holder.itemView rather than on the cached cv field. itemView is always the inflated root. cv comes from findViewById, and if the layout's id ever changed it would quietly be null. Attaching in onBindViewHolder rather than once in onCreateViewHolder means the null-listener case can be handled per bind. When a listener is registered, the card gets one. When none is, the bind clears whatever an earlier bind left, so a recycled card never keeps a stale handler.

The position passed on a tap must not be the position argument captured at bind time. Items can move or be removed between bind and tap. So the click reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a card whose item was just removed, or a tap during a layout pass. It also checks mListener again at that moment, because the listener can be cleared after the card was bound. The datum then comes from mCategories at that position. Since the adapter keeps the caller's list by reference, that is the same object the caller holds.

There is one more timing issue. If a screen sets the listener after the first layout, the cards already on screen were bound without it and would ignore taps until they were recycled. The setter therefore calls notifyDataSetChanged() so every visible card is rebound. That is a blunt refresh, but it happens only when the listener changes, which is rare. It runs the same bind code, so titles and icons come out identical. I'll write the anonymous class as a View.OnClickListener rather than a lambda, and use a final local for the holder. That avoids depending on the project's language level and keeps the look of the surrounding code.

Two examples. Take a list whose names are "plumbing" and "Painter". Under the present code, tapping the second card does nothing at all. With a listener registered, the same tap calls onCategoryClick with the "Painter" datum and position 1. The icon is still magio_painter and the label is still hidden. Now suppose the caller removes "plumbing" from its list and notifies the adapter. The "Painter" card can now report position 0 on its next tap instead of the 1 it was bound with. If the card is tapped while its item is already gone, getAdapterPosition() gives NO_POSITION and nothing is reported. With no listener ever registered, the cards behave as they do now.

The header comment's claim that no click handling is attached becomes false, so I'll reword it. It should say taps go to a registered listener and that without one the cards only display. The field and the interface each get a short comment in the file's Javadoc style. Nothing else changes: the switch, the label text, the hidden visibility and getItemCount stay as they are. So do onAttachedToRecyclerView and the holder's lookups.

A test should pin down a few things. Building the adapter as the existing test does, binding a holder and performing a click without a listener must not throw. After registering a listener, a click on the holder for position 1 must deliver the datum at index 1 and the value 1. Setting the listener back to null and rebinding must leave clicks unreported. A test on the position check at tap time would probably need a RecyclerView attached so getAdapterPosition() returns real values, and I still have to check that the test harness allows that.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, and its holder caches the views. onBindViewHolder sets the
  * title, writes an open-jobs label that it keeps hidden, and picks a drawable with a switch on the
  * exact category name. The context given to the constructor is used only to load those drawables.
- * No click handling is attached to the cards, so they only display.
+ * A tap on a card is reported to the listener registered with setOnCategoryClickListener, if any;
+ * without one the cards only display.
  */
 package co.za.alravik.adapters;
 
@@ -31,9 +32,23 @@
 
    Context context;
 
+   /**
+    * Told about taps on category cards; null means taps are not reported.
+    */
+   OnCategoryClickListener mListener;
+
      public CategoriesAdapter(List<CategoryDatum> categories, Context context) {
          mCategories = categories;
          this.context = context;
+     }
+
+     /**
+      * Registers the listener told about taps on category cards, or clears it when given null.
+      * Cards already on screen are rebound so the change applies to them too.
+      */
+     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+         mListener = listener;
+         notifyDataSetChanged();
      }
 
      @NonNull
@@ -59,6 +74,24 @@
         // Open job(s)".
         holder.txtNberOfOpenJobs.setVisibility(View.GONE);
         holder.txtNberOfOpenJobs.setText(mCategories.get(position).getJobsCount()+" Open job(s)");
+
+        // The position is read when the tap happens, not at bind time, so a card whose item moved
+        // still reports the right category, and a card whose item is gone reports nothing.
+        if (mListener != null) {
+            final CategoryViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCategoryClick(mCategories.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
         // "plumbing" matches but "Plumbing" falls to default. A null name throws
@@ -121,6 +154,13 @@
     }
 
     /**
+     * Receives taps on category cards, with the tapped category and its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryDatum category, int position);
+    }
+
+    /**
      * Holds the card's views, found once per card when it is inflated.
      */
     public static class CategoryViewHolder  extends  RecyclerView.ViewHolder{
